When a refresh finishes very quickly, the pull-down header opens with its refreshing label and is reset almost at once, so the user sees a flicker and cannot tell whether anything ran. Let the code that starts a refresh ask for a minimum time the refreshing state stays up. A quicker refresh should hold the header, the refreshing flag and the done report together until that time has passed; a slower one ends straight away. A refresh the listener refuses should not be held. Refreshes started the way they are today must behave exactly as now.

The end of a run is tied only to the background work. The class comment gives the sequence: the task claims isRefreshing, shows the refreshing label and opens the header, doRefresh runs off the UI thread, and then onPostExecute clears the flag, restores the header views, reports through onRefreshDone and sends the first collapse tick. In finishRefresh, once the ownership check passes, the very next statement sets isRefreshing to false and the pull label goes back.

So the refreshing state lasts as long as doRefresh does and no longer. If the listener answers from local data, or fails immediately because there is no connection, the header opens and is reset within a few frames. The user has pulled the list, sees a twitch, and learns nothing. The quick failure is the worse case, because there may be no new rows either to show that something was attempted.

What I want is a lower bound on how long the state is shown, chosen by whoever starts the task. The list view runs new RefreshTask(this) through AsyncTaskUtils.executeAsync, so the one-argument constructor has to stay and mean what it means today. I add a second constructor that also takes minVisibleMillis, and the existing one passes 0L to it. No caller changes, and nobody gets a delay without asking for it.

To know how much time is left I need the moment the header opened. I take it in onPreExecute, immediately before the height for the open header is computed and applied. That is the point where the state becomes visible, give or take a frame. Starting the clock in the constructor would be wrong, since a task can be built before it is executed, and starting it in the background step would count time spent queuing for a worker as if the header had not been up.

The simplest place to wait would be the background step, sleeping after doRefresh returns. I reject that. It occupies a shared AsyncTask worker for no work, which can hold up other tasks if they run serially, and it brings interruption handling into code that has none. Waiting on the UI thread's message queue costs nothing and keeps the decision next to the code that ends the run.

The obvious queue to use is the list view's own handler, which probably also carries the collapse tick. There is a trap in it: a Runnable posted to an Android Handler is a message whose what is 0, so a removeMessages(0) on the same handler removes the Runnable as well. If the tick uses code 0 and the view ever clears it, say when a touch begins, the ending would vanish and isRefreshing would stay true for good. A separate Handler on the main looper cannot be affected that way.

View.postDelayed is the other candidate, and it depends on the view being attached to a window. If the screen is left during the hold, the Runnable may have to wait for a re-attachment. A main-looper Handler fires regardless, so the flag is always released. The cost is that the Runnable keeps the list view reachable for the length of the hold, which is bounded by the minimum the caller asked for.

Next is what to hold. I could report the result at once and delay only the header, so that new rows appear sooner. But the order in the class comment is flag, header, report, tick, and a listener may rely on the flag being clear when onRefreshDone arrives, for instance to start another refresh from there. Reporting early would make such a follow-up task find the flag set. Holding all of it together preserves the order, and the price is a result that arrives a little later, only for callers who opted in.

That gives the structure. finishRefresh keeps its ownership check, asks for the remaining time, and either ends the run directly or posts the ending. The ending itself, from clearing isRefreshing onwards, becomes the body of closeRefresh. Its statements stay as they are, so both paths restore the header identically. The Boolean parameter becomes final because the Runnable captures it.

A refused refresh needs its own rule. The comment on skipRefresh says it is also set when the listener disallows refreshing, in which case doRefresh is not called. Keeping a refreshing label up for work that never started would mislead the user, so remainingVisibleMillis returns 0L when skipRefresh is set. A task that did not claim the refresh never gets that far, because the ownsRefresh check returns first and leaves the running refresh alone.

Take a minimum of 600 and a doRefresh that brings the task to finishRefresh 80 ms after the header opened. The present lines set isRefreshing to false at 80 ms and restore the pull label then. With the new lines the remaining time is 600 minus 80, which is 520, so the ending is posted with that delay and the flag clears at about 600 ms. If the same refresh arrives after 900 ms, the remainder is -300 and closeRefresh runs at once, just as the present code would.

With the one-argument constructor the minimum is 0, the remainder is 0 minus the elapsed time, and it can never be positive. closeRefresh is then called synchronously inside finishRefresh, with no trip through the queue, so the timing is today's. A negative minimum lands on the same path, which is why I document zero or less as meaning no minimum and do not reject it.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on it and the two should agree. Wall time could jump when the user or the network sets the clock, and could stretch or cut the hold. While the hold lasts isRefreshing is still true, so another RefreshTask started in that window does not claim the refresh, which is right as the header still says refreshing. If the user drags the header meanwhile, the ending should work from the layout as it is then, since it only runs when the hold is over.

Tests should pin down four cases with a controllable main looper. A fast refresh with a minimum keeps the flag set and reports nothing until the time is up, then reports once with the value doRefresh gave. A slow one ends inside onPostExecute. A refused one ends inside onPostExecute even with a large minimum. And the one-argument constructor never posts a delayed ending. A fifth check worth having is that clearing message code 0 on the list view's handler during the hold does not stop the run from ending.

@@ -3,11 +3,15 @@
  * thread claims isRefreshing, shows the refreshing label and progress, hides the arrow and opens
  * the header. Next, doInBackground calls the listener's doRefresh off the UI thread. Finally,
  * onPostExecute clears the flag, restores the header views, reports the result through
- * onRefreshDone and sends the first collapse tick.
+ * onRefreshDone and sends the first collapse tick. A task given a minimum visible time puts this
+ * last step off until the header has been open that long, so a quick refresh does not flicker.
  */
 package com.xiaomi.channel.common.controls.advancedlistviews;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,16 @@
 class RefreshTask extends AsyncTask {
 	final PullDownRefreshListView listView;
 	/**
+	 * Shortest time in milliseconds that the refreshing state stays up once the header has opened.
+	 * Zero or less means no minimum.
+	 */
+	private final long minVisibleMillis;
+	/**
+	 * SystemClock.uptimeMillis() when this task opened the header. Only meaningful when the task
+	 * owns the refresh.
+	 */
+	private long headerShownAt = 0L;
+	/**
 	 * When set, the background step returns true without calling doRefresh. It is also set when
 	 * the listener disallows refreshing.
 	 */
@@ -27,8 +41,22 @@
 	 */
 	private boolean ownsRefresh = false;
 
+	/**
+	 * Creates a task with no minimum visible time: the header is restored as soon as the
+	 * background work is done.
+	 */
 	RefreshTask(PullDownRefreshListView listView) {
+        this(listView, 0L);
+    }
+
+	/**
+	 * Creates a task that keeps the refreshing state up for at least minVisibleMillis. The
+	 * refreshing flag and the done report are held back together with the header. A refresh that
+	 * the listener refuses is not held.
+	 */
+	RefreshTask(PullDownRefreshListView listView, long minVisibleMillis) {
         this.listView = listView;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     /**
@@ -54,7 +82,11 @@
         return boolean1;
     }
 
-    protected void finishRefresh(Boolean obj)
+    /**
+     * Ends the run at once, or after the rest of the minimum visible time if the refresh was
+     * quicker than that.
+     */
+    protected void finishRefresh(final Boolean obj)
     {
         // A task that did not claim the refresh leaves the running refresh's state alone.
         if (!ownsRefresh)
@@ -62,6 +94,43 @@
             super.onPostExecute(obj);
             return;
         }
+        long remainingMillis = remainingVisibleMillis();
+        if (remainingMillis <= 0L)
+        {
+            closeRefresh(obj);
+            return;
+        }
+        // Not posted through listView.handler: a posted Runnable has message code 0, so removing
+        // messages with that code there would drop it and leave isRefreshing set.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                closeRefresh(obj);
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Time the refreshing state still has to stay up; zero or less when it can end now.
+     */
+    private long remainingVisibleMillis()
+    {
+        // A refused refresh did no work, so there is nothing to keep showing.
+        if (skipRefresh)
+        {
+            return 0L;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - headerShownAt;
+        return minVisibleMillis - shownMillis;
+    }
+
+    /**
+     * Clears the flag, restores the header, reports the result and starts the collapse. Runs on
+     * the UI thread, and only for the task that owns the refresh.
+     */
+    private void closeRefresh(Boolean obj)
+    {
         listView.isRefreshing = false;
         ((TextView)listView.findViewById(IdRes.refresh_hint_text)).setText(listView.pullLabel);
         listView.findViewById(IdRes.refresh_progress).setVisibility(View.GONE);
@@ -127,6 +196,8 @@
             {
                 listView.headerOffset = listView.getContext().getResources().getDimensionPixelSize(DimenIds.refreshing_header_height);
             }
+            // The minimum visible time counts from here, where the header opens.
+            headerShownAt = SystemClock.uptimeMillis();
             layoutparams.height = listView.headerOffset + listView.headerBasePadding;
             listView.headerContainer.setLayoutParams(layoutparams);
             if (listView.refreshListener != null)
